The code in the Genesys chat client that interprets incoming messages is harder to follow than it needs to be. Turning message data into `ResponseData` is written out twice with an anonymous type token, although the target is a plain class. Finding a `ValidationStatusNotice` is also done in two different ways. The check that decides whether a message answers the chat request hides its outcomes in nested lambdas and labelled returns. Make this code read as straightforward control flow, with each conversion expressed once. Results, log texts, side effects and public functions must stay exactly as they are.

The awkwardness is concentrated in `parseResponse`, `hasTokenInvalid` and `waitFor`. `parseResponse` and `waitFor` both take `dataAsMap`, run it through `gson.toJsonTree`, and read it back with `object : TypeToken<ResponseData>() {}.type`. An anonymous `TypeToken` is useful when type arguments would otherwise be erased, as with a list of some element type. `ResponseData` is written here without type arguments, so the token carries nothing that `ResponseData::class.java` does not. It only adds noise, and the noise appears twice.

The control flow in `waitFor` is the larger problem. The value `data` is assigned from an `if` whose first branch never yields a value, because it returns `true` from the whole function. The rest is a `data?.let { ... } ?: run { ... }` chain that ends in `return@let true` or `return@let false`. The `run` branch is correct only because the `let` block always yields a non-null `Boolean`. A reader has to check that before trusting that "Can't parse message" is logged only for missing data. If someone later made the block yield null, the wrong branch would run without any warning.

There are really four outcomes: no token is needed, there is no data, there is no validation notice, or there is a notice whose status decides. I want `waitFor` to state them in that order, with an early return for each of the first three. The last one becomes a comparison of the status with "TokenValid" and "TokenInvalid", logged only when it matches. The comment about skipped messages then needs to speak only of other notices, because messages without a notice have already returned by that point.

For the conversion I add a private extension on `Message` that returns `ResponseData?` and gives null when `dataAsMap` is null. Both call sites need exactly this null, so neither changes meaning. `parseResponse` then no longer needs a local `response` that it repeats as the last expression of the lambda. Its block exists for side effects and hands back the object it was given, which is what `also` expresses. An exception thrown inside `also` propagates just as it does from `let`, so error behaviour there is unaffected.

`hasTokenInvalid` and `waitFor` both look for `ValidationStatusNotice` among the converted messages. One uses a safe cast followed by `?.let { ... } ?: false`, and the other uses `find` with a type check and then casts the result again. A second private extension can yield these notices as a `Sequence` by means of `filterIsInstance`. I choose a sequence over a list deliberately. Today both functions stop converting messages once they have their answer, and a list would call `convert()` on every message, including ones that are never reached now.

The two functions must still ask different questions of that sequence. `waitFor` considers only the first notice, whereas `hasTokenInvalid` examines notices until one has the status "TokenInvalid". It would be tempting to let `waitFor` use `any` as well, but that would change which messages end the wait. I therefore keep `firstOrNull()` in `waitFor` and `any` in `hasTokenInvalid`. The debug line in the latter still runs once for each notice examined, and not for other messages.

Take a stored token and a message whose only entry converts to a notice with status "TokenInvalid". At present `waitFor` finds it, logs the status and yields `true` through `return@let`, and `hasTokenInvalid` is also `true`. With the new lines, `firstOrNull()` returns the same notice, the comparison is true, the same text is logged and `true` is returned. `hasTokenInvalid` again logs once and gives `true`.

Now take a response with two notices, the first with a status such as "Pending" and the second with "TokenValid". The present `waitFor` picks the first, matches neither status, logs nothing and returns `false`. The new code does the same, since it never looks past the first notice. A message with a null data map logs "Can't parse message" and returns `false` both ways, and one with data but no notice logs "Ignore message" and returns `false`.

The chat class that wraps this client calls functions such as `joinToChannel` and `sendMessage`, and none of their signatures are involved. Everything I touch is private, so callers have nothing to adapt. The `TypeToken` import loses its last use and should go, while `Gson` remains in use.

Because the functions are private, tests probably have to go through a join with a stubbed session client. They should pin down the four outcomes of `waitFor`, including the case where a second notice is valid but the first is not. They should also confirm that data without a secure key still triggers the reset in `parseResponse`, since that block moves from `let` to `also`. Finally, a response with an unrelated message before a "TokenInvalid" notice should still be recognised as invalid.

@@ -1,7 +1,6 @@
 package com.zalsavel.feature.chat.domain
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zalsavel.feature.chat.data.CustomAuthDataFactory
 import com.zalsavel.feature.chat.data.SessionInMemoryStorage
 import com.zalsavel.feature.chat.data.network.model.DisconnectOperation
@@ -148,8 +147,7 @@
     // Stores the next position of a valid response
     private fun parseResponse(message: Message): ResponseData? {
         // Messages without a data map return null and change no stored state.
-        return message.dataAsMap?.let { dataMap ->
-            val response = gson.fromJson<ResponseData>(gson.toJsonTree(dataMap), object : TypeToken<ResponseData>() {}.type)
+        return message.toResponseData()?.also { response ->
             // Reset session if chat ended or no secure key was received
             if (response.chatEnded || response.secureKey.isNullOrEmpty()) {
                 resetAndNotifyChatEnded()
@@ -167,9 +165,12 @@
                     storeNextPosition(response.nextPosition)
                 }
             }
-            response
-        }
-    }
+        }
+    }
+
+    // Convert message data to ResponseData, null if the message has no data map
+    private fun Message.toResponseData(): ResponseData? =
+            dataAsMap?.let { gson.fromJson(gson.toJsonTree(it), ResponseData::class.java) }
 
     // Check secure key is empty
     private fun hasNoSecureKey(): Boolean {
@@ -179,13 +180,16 @@
     // Search for validation notices with JWT error
     private fun ResponseData.hasTokenInvalid(): Boolean {
         // True if any message converts to a ValidationStatusNotice with status "TokenInvalid".
-        return messages.any { response ->
-            (response.convert() as? ValidationStatusNotice)?.let { notice ->
-                logger.debug("Is validation message with status:  ${notice.status}")
-                notice.status == "TokenInvalid"
-            } ?: false
-        }
-    }
+        return validationNotices().any { notice ->
+            logger.debug("Is validation message with status:  ${notice.status}")
+            notice.status == "TokenInvalid"
+        }
+    }
+
+    // Validation notices in message order
+    // Lazy, so messages after the last inspected notice are not converted
+    private fun ResponseData.validationNotices(): Sequence<ValidationStatusNotice> =
+            messages.asSequence().map { it.convert() }.filterIsInstance<ValidationStatusNotice>()
 
     // Choose from current client state start new session, restore session or just wait for joined state
     private fun createJoinCompletable(silent: Boolean, skipWait: Boolean = false): Completable = Completable.defer {
@@ -466,33 +470,30 @@
     // Whether a message answers the chat request: any message when no JWT token is set, otherwise a token validation status
     private fun waitFor(message: Message): Boolean {
         // With no JWT token set, the first message on the subscription answers the request.
-        val data = if (allowUnauthorizedChat && sessionStorage.jwt == null) {
+        if (allowUnauthorizedChat && sessionStorage.jwt == null) {
             logger.debug("Send message without waiting for TokenValidationStatus message or Chat launched in unauthorized zone")
             return true
-        } else {
-            message.dataAsMap?.let {
-                gson.fromJson<ResponseData>(gson.toJsonTree(it), object : TypeToken<ResponseData>() {}.type)
-            }
-        }
-
-        return data?.let { response ->
-            val waitingMessage = response.messages.asSequence().map { it.convert() }.find { it is ValidationStatusNotice } as? ValidationStatusNotice
-
-            if (waitingMessage != null) {
-                // Only these two statuses end the wait; other notices and messages without one are
-                // skipped.
-                if (waitingMessage.status == "TokenValid" || waitingMessage.status == "TokenInvalid") {
-                    logger.debug("Waiting for validation status message: ${waitingMessage.status}")
-                    return@let true
-                }
-            } else {
-                logger.debug("Ignore message: $message")
-            }
-            return@let false
-        } ?: run {
+        }
+
+        val response = message.toResponseData()
+        if (response == null) {
             logger.debug("Can't parse message: $message")
-            false
-        }
+            return false
+        }
+
+        // Only the first notice of a message is considered.
+        val notice = response.validationNotices().firstOrNull()
+        if (notice == null) {
+            logger.debug("Ignore message: $message")
+            return false
+        }
+
+        // Only these two statuses end the wait; other notices are skipped.
+        val isFinalStatus = notice.status == "TokenValid" || notice.status == "TokenInvalid"
+        if (isFinalStatus) {
+            logger.debug("Waiting for validation status message: ${notice.status}")
+        }
+        return isFinalStatus
     }
 
     // Create custom data for auth message
